Order rows and their goods rows ignore the sizes and margins declared on the root elements of their layouts. Both are inflated with no parent, so the list and the goods container fall back to default params. Rows should keep the dimensions and spacing their layouts declare.

In getView a fresh row comes from inflater.inflate(R.layout.order_item, null), and each goods child comes from LayoutInflater.from(PrefsHelper.getContext()).inflate(R.layout.order_goods_item, null). With a null root, LayoutInflater cannot build LayoutParams for the inflated root. Every layout_width, layout_height and layout_margin written on the root element of those XML files is dropped, and getLayoutParams() on the returned view is null. When the ListView lays out the row, or goodsContainer.addView adds the goods view, each parent fills the gap with its own generated defaults. For a ListView that means match_parent width and wrap_content height. So a fixed row height or any spacing between goods entries declared in the layouts never reaches the screen.

The usual remedy is the three-argument inflate with the real parent and attachToRoot set to false. For the row that parent is the ViewGroup handed to getView. The ListView adds the row itself, so attaching it here would throw. For a goods row it is holder.goodsContainer, and the loop still calls addView explicitly, so attaching there would add the view twice. Setting params by hand after inflation would copy the XML into Java and drift from it, so I reject that. I also switch the goods inflation to the existing inflater field. It is built from the same PrefsHelper.getContext(), so behaviour does not change, and the loop no longer looks up an inflater per goods item.

Nothing else needs to move. removeAllViews still runs before the loop, so recycled rows do not pile up children. Passing the container only supplies the params type, and the view is still attached only by addView. The class comment about goods views being inflated fresh on every bind stays true.

For an order with two goods items: today both child views get the container's default params and any declared margins vanish. Afterwards each child carries the LinearLayout.LayoutParams built from its own root attributes, margins included. A test should inflate a row with a parent and check that getLayoutParams() is non-null and matches the XML values for both the row and a goods child.

@@ -84,7 +84,10 @@
 		// in its tag.
 		if (view == null) {
 
-			view = inflater.inflate(R.layout.order_item, null);
+			// Inflate against the list so the row root keeps the layout_width, layout_height and
+			// margins declared in order_item; attachToRoot stays false because the ListView adds
+			// the row itself.
+			view = inflater.inflate(R.layout.order_item, parent, false);
 			holder = new OrderViewHolder();
 
 			holder.sellerNameView = (TextView) view
@@ -128,9 +131,11 @@
 		// An order with no goods leaves the container empty. The goods list must not be null.
 		for (OrderGoods orderGoods : goodsList) {
 
-			View orderGoodsView = LayoutInflater.from(
-					PrefsHelper.getContext()).inflate(
-					R.layout.order_goods_item, null);
+			// The container is passed as the parent so the goods row keeps its declared layout
+			// params and margins instead of the container's defaults. It is still added by hand
+			// below, so attachToRoot is false.
+			View orderGoodsView = inflater.inflate(R.layout.order_goods_item,
+					holder.goodsContainer, false);
 
 			ImageView orderImageView;
 			TextView nameTextView;
